The login request's captcha handling is written out twice: once for the code 127 answer and once for the other-codes answer with a non-empty codeUrl. Each copy holds its own Cloudflare callback that stores the token and its own block that decodes the image and picks the LoginNEO or SignUp screen. The refresh path repeats that screen choice a third time. Any change to how a captcha is shown has to be made in every copy and kept in step by hand. Each path should share one way of showing a captcha, and what the player sees must not change.

When the server does not accept a login, loginVerify has two branches that start verification. The code 127 branch closes the dialog and reads getCaptchaMethod. When that is true, it opens getCloudflareToken with an anonymous BaseResultCallBack whose didSuccess writes mCfToken and whose didFail toasts the message. When it is false, it reads data.codeUrl, decodes it with getImage and, if the bitmap is not null, posts a runnable through mAct.runOnUiThread. The runnable calls LoginNEO.setLayout when isNeo() is true, or SignUp.setLayout when isSignUp() is true. The fallback branch, taken for any other code when codeUrl is non-empty, has the same two alternatives written out again. The callback and the UI runnable are copied character for character. refreshcode repeats the LoginNEO/SignUp choice a third time inside its own ThreadUtil.runInUiThread runnable.

The copies come from each branch being written inline rather than from any real difference between them. The risk is drift. If a third screen ever needs the captcha, or the Cloudflare failure handling changes, one copy will be updated and another forgotten. The same server answer would then behave differently depending on the code that carried it.

I plan three small private helpers. setCaptchaLayout holds only the LoginNEO/SignUp dispatch and must be called on the UI thread. showCaptchaImage decodes a codeUrl and, for a non-null bitmap, posts setCaptchaLayout through mAct.runOnUiThread, as both loginVerify copies do today. requestCloudflareToken wraps getCloudflareToken on mAct with the callback that stores the token in mCfToken and toasts a failure. Both loginVerify branches then reduce to choosing between requestCloudflareToken and showCaptchaImage. refreshcode keeps its own decode and its own ThreadUtil.runInUiThread post, but its runnable now just calls setCaptchaLayout.

I do not fold the whole "start verification" decision into one helper that takes the response. The two branches differ in an important way. The 127 branch reads data.codeUrl only on the image path, and only inside its own try, so a Cloudflare setup with no data object still works and a parse failure there is just logged. The fallback branch reads codeUrl before choosing a method, so a missing key falls to the outer catch and logs error 100003. One helper would have to erase that difference or take flags that bring back the same complexity. So each branch keeps its own reading of codeUrl and only the shared work moves. I also leave refreshcode on ThreadUtil.runInUiThread and do not switch it to mAct.runOnUiThread, so its posting stays exactly as it is.

Exceptions still surface in the same places. getImage throws IllegalArgumentException on malformed Base64, and showCaptchaImage lets it pass. In the 127 branch it still lands in the inner catch, which logs it. In the fallback branch it still reaches the outer catch. The helpers read mAct when they run, as the inline code did, so the activity used is still the one from the latest setLoginView. Because bitmap is a local variable that is never reassigned, it can still be captured by the anonymous Runnable.

Take a code 127 answer with getCaptchaMethod false and a valid Base64 image while isNeo() is true. Today the image is decoded and drawn through LoginNEO.setLayout. After the change, showCaptchaImage decodes the same string and the posted runnable calls setCaptchaLayout, which takes the same isNeo() path. Now take code 5 with msg "wrong" and a non-empty codeUrl while getCaptchaMethod is true. Today the msg is toasted and the Cloudflare dialog opens, and a token it returns lands in mCfToken. After the change the toast is the same, and requestCloudflareToken opens the same dialog with the same token handling.

The existing comment in the 127 branch that describes the screen choice moves to setCaptchaLayout's documentation, because that is where the behaviour now lives. The fallback branch's comment, "by the same two methods as the 127 branch", becomes literally true. No public signature changes. getCloudflareToken, loginVerify and refreshcode keep their forms, so the other screens that call them are unaffected.

A test should pin down three things. For both a 127 answer and an other-code answer with codeUrl, the captcha goes to LoginNEO when isNeo() is true, and to SignUp only when isNeo() is false and isSignUp() is true. A successful Cloudflare callback from either branch sets mCfToken, which the next shorter loginVerify call then sends. A 127 answer with Cloudflare enabled and no data object still only closes the dialog and opens the web check, without logging an error.

@@ -502,37 +502,12 @@
                                     ProgressUtil.getInstance().closeProgressDialog(mAct);
                             boolean captchaMethod = InitManager.getInstance().getCaptchaMethod();
                             if (captchaMethod) {//true 使用 Cloudflare 验证 //false 使用图片验证码
-                                getCloudflareToken(mAct, new BaseResultCallBack() {
-                                    @Override
-                                    public void didSuccess(String code) {
-                                        mCfToken = code;
-                                    }
-
-                                    @Override
-                                    public void didFail(int errorCode, String msg) {
-                                        ToastHelper.toast(mAct,msg);
-                                    }
-                                });
+                                requestCloudflareToken();
                             } else {
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 String codeUrl = object.getString("codeUrl");//这个是验证码图片的字符串
                                 EMALog.i("codeUrl:" + codeUrl);
-                                Bitmap bitmap = getImage(codeUrl);
-                                // A decoded image is drawn on the LoginNEO screen when isNeo() is
-                                // true, else on SignUp when isSignUp() is true, and dropped if
-                                // neither screen is flagged.
-                                if (bitmap != null) {
-                                    mAct.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (LoginNEO.getInstance().isNeo()) {
-                                                LoginNEO.getInstance().setLayout(mAct, bitmap);
-                                            } else if (SignUp.getInstance().isSignUp()) {
-                                                SignUp.getInstance().setLayout(mAct, bitmap);
-                                            }
-                                        }
-                                    });
-                                }
+                                showCaptchaImage(codeUrl);
                             }
                         }catch (Exception e){
                             // Any failure inside the 127 handling, such as a missing data object
@@ -555,31 +530,9 @@
                         if (!TextUtils.isEmpty(codeUrl)) {
                             boolean captchaMethod = InitManager.getInstance().getCaptchaMethod();
                             if (captchaMethod) {//true 使用 Cloudflare 验证 //false 使用图片验证码
-                                getCloudflareToken(mAct, new BaseResultCallBack() {
-                                    @Override
-                                    public void didSuccess(String code) {
-                                        mCfToken = code;
-                                    }
-
-                                    @Override
-                                    public void didFail(int errorCode, String msg) {
-                                        ToastHelper.toast(mAct,msg);
-                                    }
-                                });
+                                requestCloudflareToken();
                             } else {
-                                Bitmap bitmap = getImage(codeUrl);
-                                if (bitmap != null) {
-                                    mAct.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (LoginNEO.getInstance().isNeo()) {
-                                                LoginNEO.getInstance().setLayout(mAct, bitmap);
-                                            } else if (SignUp.getInstance().isSignUp()) {
-                                                SignUp.getInstance().setLayout(mAct, bitmap);
-                                            }
-                                        }
-                                    });
-                                }
+                                showCaptchaImage(codeUrl);
                             }
                         }
                     }
@@ -604,6 +557,52 @@
     private Bitmap getImage(String strImage) {
         byte[] decode = Base64.decode(strImage, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Decodes codeUrl and, when it yields an image, draws it through setCaptchaLayout on the UI
+     * thread; malformed Base64 throws to the caller, as getImage does.
+     */
+    private void showCaptchaImage(String codeUrl) {
+        Bitmap bitmap = getImage(codeUrl);
+        if (bitmap != null) {
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setCaptchaLayout(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws a captcha image on the LoginNEO screen when isNeo() is true, else on SignUp when
+     * isSignUp() is true, and drops it if neither screen is flagged. Must run on the UI thread.
+     */
+    private void setCaptchaLayout(Bitmap bitmap) {
+        if (LoginNEO.getInstance().isNeo()) {
+            LoginNEO.getInstance().setLayout(mAct, bitmap);
+        } else if (SignUp.getInstance().isSignUp()) {
+            SignUp.getInstance().setLayout(mAct, bitmap);
+        }
+    }
+
+    /**
+     * Opens the sdk-cloudflare check on mAct; a returned token is kept in mCfToken for the next
+     * login attempt, and a failure is only toasted.
+     */
+    private void requestCloudflareToken() {
+        getCloudflareToken(mAct, new BaseResultCallBack() {
+            @Override
+            public void didSuccess(String code) {
+                mCfToken = code;
+            }
+
+            @Override
+            public void didFail(int errorCode, String msg) {
+                ToastHelper.toast(mAct,msg);
+            }
+        });
     }
 
     /**
@@ -665,11 +664,7 @@
                             ThreadUtil.runInUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (LoginNEO.getInstance().isNeo()) {
-                                        LoginNEO.getInstance().setLayout(mAct, bitmap);
-                                    } else if (SignUp.getInstance().isSignUp()) {
-                                        SignUp.getInstance().setLayout(mAct, bitmap);
-                                    }
+                                    setCaptchaLayout(bitmap);
                                 }
                             });
                         }
